A task that fails today fails for good. When doWork() throws, when finishedWithError() is called, or when the timeout it returned passes, the task ends with code -1 at once, and anyone who wants another try has to build and start it again themselves. For radio work such as connecting or provisioning, a single flaky attempt is common, so this pushes the same retry code into every caller. A task should be able to retry its own work a set number of times, with a pause in between, before it reports failure. An abort must still end it immediately, and tasks that ask for no retries must behave exactly as they do now.

Today a run has exactly one attempt. start() bumps run, clears code, error and taskTimeout, and hands the executor a lambda that checks the run is still current, injects queue parameters, calls doWork() and, if doWork() returned a positive timeout, schedules the timeout through scheduleTimeout(thisRun). Every ending goes through the private finish(thisRun, code, error). It sets started to false, stores code and error, cancels the timeout and all timers, detaches parent, calls onCleanup(), logs, posts finishedEvent and tells the queue. An error, a thrown exception and a timeout all end there with code -1, and nothing in that path allows the work to run again.

The need follows from what these tasks do. Subclasses connect bearers and provision devices, and ConnectBearerTask even keeps its timeout alive with refreshTaskTimeout(), so timeouts and transient errors are normal there. With no retry in Task, every caller that wants one has to watch evtFinished, check getCode(), and start again. For a oneshot task it cannot do even that, because start() throws once ran is set.

I want the retry inside the task. A new builder, setRetries(retries, delay), next to setOneshot(), sets how many extra attempts are allowed and how many milliseconds to wait before each. When finish() sees code -1 and attempt < retries, it does not end the task. It counts the attempt, moves run on to a new value, clears taskTimeout, runs onCleanup() and schedules a fresh call of doWork() after the delay. Code -2, the abort, always ends the task, so abort() keeps its meaning. Code 0 ends it too.

The run counter is already there to keep the timers of an earlier run out of a later one, so I reuse it for attempts. Incrementing run inside the lock makes the leftover timeout, timer and doWork() callbacks of the failed attempt harmless. A late timeout, a timer's onTimeout or an exception from an old doWork() all compare against run and return. One caveat: finishedWithDone(), finishedWithError(), abort() and the package-private finish(code, error) read the current run, so a late call through them reaches the new attempt. The same is already true across two starts, so it adds nothing new.

I also considered a simpler route, calling start() again from inside finish(). I reject it. start() posts startEvent a second time, resets code and error, refuses oneshot tasks, and by then finish() would already have told the queue and posted finishedEvent. Listeners would see a finish that is not final. Retrying inside finish(), before any of that happens, keeps the outside view intact: one startEvent, one finishedEvent, and one onSubtaskFinished for the queue.

To run an attempt again, I move the body of the executor lambda in start() into a private runAttempt(thisRun). start() hands that method to the executor, and the retry path hands it over through TIMER and then the executor, just as scheduleTimeout() does. The body does not change: check that started is set and run matches, read parent, inject parameters, call doWork(), and schedule the timeout. The only addition is that it clears retryFuture once it really runs. Parameters are injected again on each attempt, which should be harmless because the queue's outputs have not changed in the meantime.

The pending retry needs a handle so that an abort during the pause stops it. I keep it in a retryFuture field next to timeoutFuture. finish() cancels it on every ending, before it decides whether to retry or finish. scheduleRetry() is synchronized and schedules only if started is still set and run still equals the new run. The window where onCleanup() runs outside the lock is therefore safe. If abort() arrives there, it finds started set and run equal to the new run, ends the task with -2, and the later scheduleRetry() does nothing.

During the pause, started stays true and parent stays attached. isStarted() still reports a running task, which is honest, and TaskQueue will not move on to the next subtask. publishProgress() still forwards to the queue. refreshTaskTimeout() is a no-op while taskTimeout is 0. startTimer() works from the next doWork() on, because finish() has already cleared the old timers through stopTimer().

getCode() and getError() keep their current values during retries, 0 and null from start(). They change only when the task really finishes, and then they hold the last attempt's error. The log gets a "retry" debug line with the attempt number and the failed attempt's message, using the same String.valueOf(error.getMessage()) that the final error log already relies on. A subclass may want to know which attempt it is in, for example to rescan before a second connect, so a synchronized getAttempt() returns attempt: 0 on the first try, 1 on the first retry, and so on. start() resets attempt to 0, so every start gets the full number of retries.

An example. A task is set up with setRetries(2, 500), and its doWork() returns 3000 and never finishes. Today it times out after 3000 ms, onCleanup() runs once, and it ends with code -1 and a TimeoutException. With the new lines, the first timeout leads to attempt 1 and a retry after 500 ms, and the second timeout to attempt 2 and another 500 ms pause. The third timeout finds attempt equal to retries and ends the task. That is about 10000 ms in all, onCleanup() has run three times, and there is one finishedEvent with code -1 and the third attempt's TimeoutException. If the same task called abort() during the first pause, the retry would be cancelled and the task would end at once with -2.

With the defaults of retries = 0 and retryDelay = 0, the test attempt < retries is 0 < 0, which is false, so every failure takes the old path. That path sets the same fields, cancels the same futures, and runs cleanup, logging, the event and the queue callback in the same order. No current subclass or caller calls setRetries(), so they behave exactly as before. setRetries() rejects negative values with an IllegalArgumentException, so a bad count cannot make the comparison odd. It is synchronized because finish() reads both fields under the lock.

Two comments become false and need fixing. The class comment says onCleanup() runs at every end. The onCleanup() comment says it is called once at every end of a run, but it now runs once per attempt, including attempts that are followed by a retry. That is deliberate: a subclass that opened a connection in doWork() must release it before doWork() runs again. The doWork() comment should also say that its timeout applies per attempt and that it may be called again.

TaskQueue is itself a Task and ends through finish(task.getCode(), task.getError()). If someone sets retries on a queue, the retry calls the queue's own doWork() again, which probably restarts its subtasks from the queue's current state. I still need to check that before recommending it. Queues keep the default of no retries, so nothing changes for them now.

Tests should pin down several cases. A task that fails twice and then succeeds, with setRetries(2, 0), ends with code 0, one finishedEvent, getAttempt() equal to 2 at the end, and three onCleanup() calls. A task that always times out ends with -1 and a TimeoutException after retries + 1 attempts. abort() during the pause ends the task with -2, and doWork() is never called again. A finishedWithDone() from a previous attempt's timer is ignored. With no retries set, the existing TaskQueueTest and device task tests pass unchanged.

@@ -13,8 +13,10 @@
 
 /**
  * A piece of work that runs doWork() on its executor and then waits until it calls
- * finishedWithDone() or finishedWithError(), is aborted, or its timeout passes. onCleanup() runs at
- * every end. getCode() is then 0 for done, -1 for an error and -2 for an abort.
+ * finishedWithDone() or finishedWithError(), is aborted, or its timeout passes. An error or a
+ * timeout may start doWork() again, as often as setRetries() allows; the task finishes only when
+ * an attempt is done, is aborted or fails with no retries left. onCleanup() runs at the end of
+ * every attempt. getCode() is then 0 for done, -1 for an error and -2 for an abort.
  */
 public abstract class Task {
     private static final ScheduledExecutorService TIMER = Executors.newSingleThreadScheduledExecutor(r -> {
@@ -39,14 +41,19 @@
     private int run = 0;
     private int code;
     private Throwable error;
+    // Retries allowed after an error or timeout, the pause before each and the retries used so far.
+    private int retries = 0;
+    private long retryDelay = 0;
+    private int attempt = 0;
+    private ScheduledFuture<?> retryFuture;
 
     private int taskTimeout;
     private ScheduledFuture<?> timeoutFuture;
     private final HashMap<Integer, ScheduledFuture<?>> timers = new HashMap<>();
 
     /**
-     * Starts the work and returns the timeout in ms after which the task fails; 0 for none, as when
-     * the task has already finished.
+     * Starts the work and returns the timeout in ms after which the attempt fails; 0 for none, as
+     * when the task has already finished. Called again for every retry; getAttempt() tells which.
      */
     protected abstract int doWork();
 
@@ -57,7 +64,8 @@
     }
 
     /**
-     * Called once at every end of a run: done, error, abort or timeout.
+     * Called once at the end of every attempt: done, error, abort or timeout, including an error
+     * or timeout that is followed by a retry.
      */
     protected void onCleanup() {
     }
@@ -78,6 +86,7 @@
             code = 0;
             error = null;
             taskTimeout = 0;
+            attempt = 0;
             if (executor != null) {
                 this.executor = executor;
             }
@@ -92,29 +101,35 @@
             this.logger.d(getName(), "start");
         }
         startEvent.postEvent(this);
-        this.executor.execute(() -> {
-            TaskQueue queue;
+        this.executor.execute(() -> runAttempt(thisRun));
+    }
+
+    /**
+     * Runs one attempt of the work, unless the task ended or moved on to another attempt since.
+     */
+    private void runAttempt(int thisRun) {
+        TaskQueue queue;
+        synchronized (this) {
+            if (!started || run != thisRun) {
+                return;
+            }
+            retryFuture = null;
+            queue = parent;
+        }
+        try {
+            if (queue != null) {
+                queue.injectParameters(this);
+            }
+            int timeout = doWork();
             synchronized (this) {
-                if (!started || run != thisRun) {
-                    return;
+                if (started && run == thisRun && timeout > 0) {
+                    taskTimeout = timeout;
+                    scheduleTimeout(thisRun);
                 }
-                queue = parent;
-            }
-            try {
-                if (queue != null) {
-                    queue.injectParameters(this);
-                }
-                int timeout = doWork();
-                synchronized (this) {
-                    if (started && run == thisRun && timeout > 0) {
-                        taskTimeout = timeout;
-                        scheduleTimeout(thisRun);
-                    }
-                }
-            } catch (Throwable e) {
-                finish(thisRun, -1, e);
-            }
-        });
+            }
+        } catch (Throwable e) {
+            finish(thisRun, -1, e);
+        }
     }
 
     public synchronized boolean isStarted() {
@@ -238,6 +253,26 @@
         return this;
     }
 
+    /**
+     * Lets an attempt that ends with an error or a timeout call doWork() again, up to retries more
+     * times, each after delay ms. An abort is never retried. Both are 0 by default.
+     */
+    public synchronized Task setRetries(int retries, long delay) {
+        if (retries < 0 || delay < 0) {
+            throw new IllegalArgumentException("Retries and delay must not be negative.");
+        }
+        this.retries = retries;
+        this.retryDelay = delay;
+        return this;
+    }
+
+    /**
+     * Returns 0 during the first attempt of a run, 1 during the first retry and so on.
+     */
+    public synchronized int getAttempt() {
+        return attempt;
+    }
+
     public String getName() {
         return getClass().getSimpleName();
     }
@@ -263,22 +298,47 @@
         finish(run, code, error);
     }
 
+    private synchronized void scheduleRetry(int thisRun, long delay) {
+        if (started && run == thisRun) {
+            retryFuture = TIMER.schedule(() -> executor.execute(() -> runAttempt(thisRun)), delay,
+                    TimeUnit.MILLISECONDS);
+        }
+    }
+
     private void finish(int thisRun, int code, Throwable error) {
-        TaskQueue queue;
+        TaskQueue queue = null;
+        boolean retry;
+        int nextRun = 0;
+        int retryNumber = 0;
+        long delay = 0;
         synchronized (this) {
             if (!started || run != thisRun) {
                 return;
             }
-            started = false;
-            this.code = code;
-            this.error = error;
             if (timeoutFuture != null) {
                 timeoutFuture.cancel(false);
                 timeoutFuture = null;
             }
+            if (retryFuture != null) {
+                retryFuture.cancel(false);
+                retryFuture = null;
+            }
             stopTimer();
-            queue = parent;
-            parent = null;
+            retry = code == -1 && attempt < retries;
+            if (retry) {
+                // Stay started and keep the queue, but move to a new run so that anything left of
+                // the failed attempt is ignored.
+                retryNumber = ++attempt;
+                nextRun = ++run;
+                taskTimeout = 0;
+                delay = retryDelay;
+            } else {
+                started = false;
+                this.code = code;
+                this.error = error;
+                queue = parent;
+                parent = null;
+            }
         }
         try {
             onCleanup();
@@ -287,6 +347,13 @@
                 logger.e(getName(), "cleanup failed", e);
             }
         }
+        if (retry) {
+            if (logger != null) {
+                logger.d(getName(), "retry " + retryNumber + " after: " + String.valueOf(error.getMessage()));
+            }
+            scheduleRetry(nextRun, delay);
+            return;
+        }
         if (logger != null) {
             if (code == 0) {
                 logger.d(getName(), "done");
